The organizer is opened with a landscape to scroll to, but if that landscape's category loads after the screen opens, the list stays at the top. The current landscape's section has the same gap: a recreated screen does not bring it back unless its landscape is already listed. It also keeps an outdated item after a reload, and can still appear for a landscape that was just deleted. The screen should catch up as categories arrive, without pulling the list away once the user has moved it, asked for more or started selecting. Whatever can be shown at once should behave as today.

The organizer does its opening work once, at the end of onViewCreated. It binds the current landscape, shows the section if the saved state asks for it, tells the view about the categories and calls requestScrollToSelected. All of this assumes that the list is complete at that moment. The comment in init says otherwise: the showcase's groups join the list when they load. When they do, the onChange handler only calls onCategoriesLoaded and reportLoadingState, so nothing returns to the questions that could not be answered at the start.

The scroll shows the effect most clearly. Suppose selectedId is "river", the list opens with only the user's own category, and a showcase category with the id "nature" arrives later with "river" as its third item. Today indexOfFirst over the categories gives -1 and requestScrollToSelected returns. When "nature" joins, nobody asks again. With the new code "river" stays in pendingScrollId, and the list change produces a ScrollToItemRequest for "nature" with index 2 and scrollToCategory set to true, the same request that the present code would have built had the category been there from the start.

The section has the same cause. updateCurrentLandscape returns silently when categoryMap lacks the landscape, and showCurrentSection then checks whether currentLandscapeState holds any item at all. In a fresh view model it holds none, so a saved currentSectionVisible of true is lost. If the state is saved again before the landscape arrives, onSaveState writes false, and the section is lost for later recreations too. I therefore remember the restore in sectionRestorePending and count it as shown when saving. The key and its type stay as they are.

That check on any item at all also goes wrong in the other direction. Once an item has been bound, a failed lookup leaves the old one in place, and showCurrentSection shows it. After the current landscape is deleted, onOpenSurprise can thus bring up a section whose actions belong to a landscape that no longer exists. Letting updateCurrentLandscape answer whether it found the landscape, and showing the section only on true, removes this case.

The simplest alternative is to call requestScrollToSelected from the onChange handler every time. I reject it because the request has no memory: each later change would scroll again, including changes that follow a delete or a reload, and the list would jump back to a landscape the user has long since left. The scroll has to happen at most once per opened view, so it needs a pending value that is cleared when it is served.

Nor do I want to delay the opening until everything is loaded. A landscape in a category that is already listed should be scrolled to at once, and the showcase may take long or fail to load. So onViewCreated still tries immediately, after onCategoriesLoaded as now, and only an unanswered request waits.

Waiting brings a new risk, because a late scroll can move the list under the user's finger. The file already has a place for this: onScrollStateChanged is empty, and onRestoreUserItemsClick forwards to it with the remark that the user scrolls now. Dropping pendingScrollId there gives the hook its purpose. I also drop it in onMoreClick, since reloading one category on the user's request should not carry them to another, and when a long press starts the action mode. I still have to check that the fragment calls onScrollStateChanged for the user's drags and not for programmatic scrolls, because the latter would give the request up too early.

The restored section is treated a little differently. Scrolling does not cancel it, because the user had it open before the screen was recreated and probably expects it back. Starting the action mode does cancel it, since a card appearing in the middle of a selection would be in the way. onCardCancel clears it as well, so closing the section always ends the wait.

There are two ways in which the list can fill. One is the onChange signal on the categories, the other is repository.onCategoryStateChanged, which probably reports a single category that has got its items, as the author's and recent ones do in the background. I hook into both. In the second I keep the view's callback as the value of the lambda and use also for the follow-up, so the lambda's result stays what it is. In both cases the view hears about the new content first, so it should know the row before it is asked to scroll to it.

Every list change now looks at the current landscape too, so I avoid needless rebinding. followCurrentLandscape compares the found item with the bound one by identity and sets a new section state only when they differ. After a reload that makes new items, the section moves to the fresh one. If the landscape is not found, nothing changes, because a reload may pass through a list without the showcase, and hiding the section on every such gap would make it flicker.

Deletion therefore needs an explicit signal. The itemsRemoved handler gets the deleted items, so it closes the section when one of them has the id of the current landscape, before the repository lists the affected categories anew. I use onCardCancel for this, which the fragment already calls to close the section. A landscapeId of null in organizerParams should match no item, so an organizer opened without a current landscape is left alone.

The lifetime of the view matters for the pending scroll. scrollToPending leaves the request in place while onScrollToItem is null, and onViewDestroyed clears it, because the next onViewCreated sets it again from selectedId. sectionRestorePending survives the loss of the view on purpose: the state may be saved after the view is gone. Clearing pendingScrollId before calling the view guards against a scroll that itself causes another list change.

To serve both the immediate and the late path, I split the current code by what it answers. findCurrentItem does the lookup, buildSectionState collects the actions, and findScrollRequest builds the request from the first category that has the landscape, as now. reload goes through the same onListChanged as the signal, so a retry after a failed load also serves a waiting scroll or section. The order of the existing calls stays: onCategoriesLoaded first, reportLoadingState last.

Tests should pin down five things: a selected landscape that is listed at open gives exactly one request at once; one that joins later gives one request and none on further changes; a call to onScrollStateChanged before it joins gives none; a saved currentSectionVisible of true is written back as true while the landscape is missing and turns currentSectionVisibility true once it is listed; and after the current landscape is deleted and no longer listed, onOpenSurprise leaves the section hidden.

@@ -105,18 +105,30 @@
 
     private var selectionDialog: AlertInfo? = null
 
+    /**
+     * The landscape to scroll to while the list does not have it yet. It is dropped once the user
+     * moves the list or works in it: the list must not jump away from under them.
+     */
+    private var pendingScrollId: String? = null
+
+    /** The section was shown before the screen was recreated and waits for its landscape to be listed. */
+    private var sectionRestorePending = false
+
     init {
         repository.itemChangedEvent.addFunction { selectionChangedEvent.dispatch(it) }
         actionModeController.itemChanged.addFunction { selectionChangedEvent.dispatch(it) }
-        repository.onCategoryStateChanged = { onCategoryStateChanged?.invoke(it) }
+        // A category filled in the background may bring the landscape that is waited for.
+        repository.onCategoryStateChanged = { onCategoryStateChanged?.invoke(it).also { followList() } }
         actionModeController.onCategoryStateChanged = { onCategoryStateChanged?.invoke(it) }
         actionModeController.onDeleteItemCallback = { item -> deleteLandscape(item) }
         actionModeController.deleteConfirmState.addFunction { onShowDeleteLandscapesDialog?.invoke(it) }
         actionModeController.shareRequested.addFunction { openActivity(it) }
         actionModeController.busy.addFunction { onProgressStateChanged?.invoke(ProgressInfo(it)) }
         // The showcase's groups join the list when they load.
-        repository.categories.onChange.addFunction { onCategoriesLoaded?.invoke(); reportLoadingState() }
+        repository.categories.onChange.addFunction { onListChanged() }
         actionModeController.itemsRemoved.addFunction { items ->
+            // With the current landscape deleted its section has nothing left to show.
+            if (items.any { it.landscapeId == organizerParams.landscapeId }) onCardCancel()
             items.groupBy { it.categoryId }.forEach { (category, removed) -> repository.onLandscapesDeleted(category, removed) }
         }
     }
@@ -141,35 +153,59 @@
         actionModeController.setCategoryMap(repository.categoryMap)
         titleState.set(Strings.get("Landscapes"))
         updateCurrentLandscape()
-        if (state != null && state.getBooleanOr("currentSectionVisible", false)) showCurrentSection()
+        if (state != null && state.getBooleanOr("currentSectionVisible", false)) sectionRestorePending = true
+        if (sectionRestorePending) showCurrentSection()
         onCategoriesLoaded?.invoke()
-        requestScrollToSelected()
-    }
-
+        pendingScrollId = organizerParams.selectedId
+        scrollToPending()
+    }
+
+    /** A section that still waits for its landscape is saved as shown. */
     fun onSaveState(state: PropertyBag) {
-        state.putBoolean("currentSectionVisible", currentSectionVisibility.value == true)
-    }
-
-    /** Scrolls the list to the landscape the organizer was opened with. */
-    private fun requestScrollToSelected() {
-        val id = organizerParams.selectedId ?: return
-        val categories = repository.categories.value ?: return
-        val catIndex = categories.indexOfFirst { c -> c.items.any { it.landscapeId == id } }
-        if (catIndex < 0) return
-        val category = categories[catIndex]
+        state.putBoolean("currentSectionVisible", currentSectionVisibility.value == true || sectionRestorePending)
+    }
+
+    /**
+     * The list or one of its categories changed: what the organizer was opened to show, and the
+     * list lacked so far, is shown as soon as it is there.
+     */
+    private fun followList() {
+        followCurrentLandscape()
+        scrollToPending()
+    }
+
+    /** Scrolls the list to the landscape the organizer was opened with, or leaves it pending until listed. */
+    private fun scrollToPending() {
+        val id = pendingScrollId ?: return
+        val scrollToItem = onScrollToItem ?: return
+        val request = findScrollRequest(id) ?: return
+        // Cleared first: the scroll may itself cause a change of the list.
+        pendingScrollId = null
+        scrollToItem(request)
+    }
+
+    /** The landscape's place in the first category that has it; null while none does. */
+    private fun findScrollRequest(id: String): ScrollToItemRequest? {
+        val categories = repository.categories.value ?: return null
+        val category = categories.firstOrNull { c -> c.items.any { it.landscapeId == id } } ?: return null
         val request = ScrollToItemRequest(category.id, category.items.indexOfFirst { it.landscapeId == id })
         request.scrollToCategory = true
-        onScrollToItem?.invoke(request)
+        return request
     }
 
     /** A long press on a landscape that can be deleted starts the action mode with it. */
     fun isAutoScrollEnabled(index: Int, item: LandscapeViewItem): Boolean {
         if (!item.deletable || actionModeController.actionModeState.getValue().started) return false
+        // Neither a late scroll nor a late section may disturb the selection.
+        pendingScrollId = null
+        sectionRestorePending = false
         actionModeController.startActionMode(index, item)
         return true
     }
 
+    /** The user moves the list: a scroll that still waits for its landscape is given up. */
     fun onScrollStateChanged() {
+        pendingScrollId = null
     }
 
     /** A category's own list was dragged: the user scrolls now. */
@@ -182,7 +218,13 @@
     private fun reload() {
         repository.loadItems()
         actionModeController.setCategoryMap(repository.categoryMap)
+        onListChanged()
+    }
+
+    /** The view lists the categories first, so that it has the row it may be asked to scroll to. */
+    private fun onListChanged() {
         onCategoriesLoaded?.invoke()
+        followList()
         reportLoadingState()
     }
 
@@ -221,6 +263,8 @@
     }
 
     fun onMoreClick(category: CategoryViewItem) {
+        // The user is busy with this category: no late scroll to another one.
+        pendingScrollId = null
         repository.reloadCategoryItems(category.id)
     }
 
@@ -318,10 +362,35 @@
         return repository.canDelete(item)
     }
 
-    /** The landscape the organizer was opened with, and what its card offers. */
-    private fun updateCurrentLandscape() {
-        val id = organizerParams.landscapeId ?: return
-        val item = repository.categoryMap.values.asSequence().flatMap { it.items.asSequence() }.firstOrNull { it.landscapeId == id } ?: return
+    /** The landscape the organizer was opened with; null while no category lists it. */
+    private fun findCurrentItem(): LandscapeViewItem? {
+        val id = organizerParams.landscapeId ?: return null
+        return repository.categoryMap.values.asSequence().flatMap { it.items.asSequence() }.firstOrNull { it.landscapeId == id }
+    }
+
+    /** Binds the section to the current landscape; answers whether the landscape is listed. */
+    private fun updateCurrentLandscape(): Boolean {
+        val item = findCurrentItem() ?: return false
+        currentLandscapeState.set(buildSectionState(item))
+        return true
+    }
+
+    /**
+     * After a change of the list: shows the section if it waited for its landscape, else binds it
+     * to the landscape's new item, if there is one.
+     */
+    private fun followCurrentLandscape() {
+        if (sectionRestorePending) {
+            showCurrentSection()
+            return
+        }
+        val item = findCurrentItem() ?: return
+        if (item !== currentLandscapeState.value?.item) currentLandscapeState.set(buildSectionState(item))
+    }
+
+    /** The landscape and what its card offers. */
+    private fun buildSectionState(item: LandscapeViewItem): CurrentLandscapeSectionState {
+        val id = item.landscapeId
         val state = CurrentLandscapeSectionState()
         state.item = item
         // The section shows its actions: properties and share as buttons, the others in its menu.
@@ -334,18 +403,21 @@
             EDIT_ACTIONS.keys.forEach { state.actions.addAction(it) }
         }
         if (item.deletable) state.actions.addAction(4096)
-        currentLandscapeState.set(state)
-    }
-
+        return state
+    }
+
+    /** Shows the section if its landscape is listed; a deleted one has no section. */
     private fun showCurrentSection() {
-        updateCurrentLandscape()
-        if (currentLandscapeState.value?.item != null) currentSectionVisibility.set(true)
+        if (!updateCurrentLandscape()) return
+        sectionRestorePending = false
+        currentSectionVisibility.set(true)
     }
 
     /** The test button: shows the current landscape's card. */
     fun onOpenSurprise() = showCurrentSection()
 
     fun onCardCancel() {
+        sectionRestorePending = false
         currentSectionVisibility.set(false)
     }
 
@@ -425,6 +497,8 @@
         onShowPermissionDialog = null
         onOpenActivity = null
         onStartStorageWizard = null
+        // The next view asks for its own scroll.
+        pendingScrollId = null
     }
 
     fun onDestroyFragment() {
